The event detail screen shows empty sections. An event with no location still shows the "LOCATION" heading above a blank line. A schedule longer than five characters in which no entry can be turned into a row still shows the schedule list with nothing but its first child. Both sections should be hidden whenever they have nothing to display, so the screen doesn't show bare headings.

The location block always sets location_lbl to "LOCATION" and copies currentEvent.getLocation() into location_txt, with no check on the value. When the location is null, empty or only spaces, the heading still appears with nothing under it.

The schedule block has a similar gap. It checks only that getSchedule() is longer than five characters before keeping the list visible. Inside the loop, an entry is skipped when it splits into fewer than three comma parts, or when AppLaunch.StdDateFormat gives back fewer than two comma parts. If every entry is skipped, the list stays visible and holds only whatever first child the layout already had. That child is probably a heading, since rows go in from index 1.

For the location, I hide both location_lbl and location_txt when the location is null or blank after trimming. I use trim rather than the plain isEmpty used when socialContent is built. A location of only spaces shows nothing useful on screen, so it should hide the heading too. I leave the socialContent condition alone, because sharing is a separate concern and changing it would change what gets shared.

For the schedule, the counter i already records how many rows were inserted. It starts at 1 and goes up once per added row. If it is still 1 after the loop, nothing was added, and the list gets View.GONE, the same treatment the else branch gives a short schedule. This reuses the existing signal instead of checking the raw schedule string more strictly up front. A stricter up-front check would have to repeat the parsing and the date formatting to know whether any row would survive. I also reword the comment on the length check, because it now says short strings are the only case that hides the list.

Some examples. A schedule of "2015-01-01" is longer than five characters. It splits into one entry, and that entry has only one comma part. Today the list stays visible with only its first child. With the change, i stays 1 and the list is hidden. A schedule of "X,09:00,17:00" where StdDateFormat returns "Mon,1 Jan" adds one row, so i becomes 2 and the list stays visible exactly as it does now. A location of "" today shows "LOCATION" over a blank line; now both views are gone. A location of "Level 2" behaves as before.

Callers only set currentEvent and show the fragment, so nothing changes for them. A test of the shown fragment should pin three cases: an event with an empty location has event_location_lbl and event_location gone, an event whose schedule yields no valid rows has event_schdule_list gone, and both sections stay visible for an event with a real location and one well-formed schedule entry.

@@ -159,6 +159,11 @@
         location_lbl.setText("LOCATION");
         CustomTextView location_txt = (CustomTextView) offerDetail.findViewById(R.id.event_location);
         location_txt.setText(currentEvent.getLocation());
+        // With no location there is nothing to show under the heading, so both views are hidden.
+        if (currentEvent.getLocation() == null || currentEvent.getLocation().trim().isEmpty()) {
+            location_lbl.setVisibility(View.GONE);
+            location_txt.setVisibility(View.GONE);
+        }
 
         LinearLayout event_schdule_list = (LinearLayout) offerDetail.findViewById(R.id.event_schdule_list);
         String Event_sch = currentEvent.getSchedule().replace("\\|\\|","\\|");
@@ -167,7 +172,8 @@
         // "X,09:00,17:00|Y,10:00,16:00".
         String[] schdule_date = Event_sch.split("\\|");
 
-        // a schedule string this short holds no usable entries, so the list is hidden
+        // a schedule string this short holds no usable entries, so the list is hidden; a longer
+        // one is hidden too when none of its entries turns into a row
         if(currentEvent.getSchedule().length() > 5){
             // Rows are inserted starting at index 1, so the list layout must already hold a first
             // child. Each row added moves the next insertion point by one, which keeps schedule
@@ -201,6 +207,12 @@
                 }
 
             }
+            // Entries that are malformed or whose date does not format into day and date are
+            // skipped. When every entry is skipped, i is still 1 and the list would show only its
+            // first child, so it is hidden like a short schedule.
+            if (i == 1) {
+                event_schdule_list.setVisibility(View.GONE);
+            }
         }else{
             // A schedule of five characters or fewer hides the whole list.
             event_schdule_list.setVisibility(View.GONE);
